Teacher searches carry every filter a screen hands over, even when the user has chosen nothing. An empty or missing city, for instance, still ends up in the search conditions as an entry with no usable value, so "no choice" looks like a condition. Each screen has to guard every filter itself to avoid that.

Let a caller ask for a teacher search in which filters that are null, empty or only whitespace are left out. It must be opt-in, so existing searches send what they send today. The merchant entry must always be present, and paging must not be affected.

The builder stores whatever it is given. `cityId` puts its argument straight into `params.conditions` under `city_id`, and neither build method looks at the values afterwards. Both simply add `merchant_id` and return `params`. A null or empty argument therefore becomes a real entry in the map, and the map has no way to express that the user left that choice open.

That matters because a missing key and a key with an empty value are different statements. The first says there is no restriction on city. The second can be read as a restriction to a city with no id. How the server treats the second form still has to be checked, and whether a null survives at all depends on how the body is serialised. Either way, a screen that wants to be clear can only do so by wrapping each call in its own check, which is repetitive and easy to forget for one filter.

I want this to be something the caller switches on. The teacher list and the teacher search presenters each create their own builder, and the finished params go out as a request body, so dropping blanks unconditionally would change what existing searches send. Some server rule may even rest on an empty value. A boolean field that starts as false keeps both build paths exactly as they are until somebody asks for the new behaviour through `omitBlankFilters`.

The obvious alternative is to test the value inside each setter and skip the `put` when it is blank. That has two faults. The option would only affect setters called after it, so call order would matter in a fluent chain where nobody expects it to. Worse, skipping leaves an older value in place: with `cityId("12")` followed by `cityId("")` on the same builder, the second call would be ignored and the search would stay limited to city 12, although the user has just cleared the choice.

Doing the work when the params are built avoids both. The setter keeps overwriting, so the later empty string replaces "12", and the blank entry is then taken out as a whole. The option can be called anywhere before the build, and any condition key is covered without the rule having to list key names.

Take `cityId("")` followed by `build()`. Under the present lines, conditions hold `city_id` with an empty string plus `merchant_id` with the configured value. With the option on, only `merchant_id` remains out of those two. With `cityId("12")` the result is the same either way: `city_id` is "12" and `merchant_id` sits beside it. Without the option, the empty city stays in the map just as it does now.

Whitespace needs a decision. A name field containing only spaces is no more a filter than an empty one, so I treat it as blank by trimming for the test. I do not store the trimmed text, though: `cityId(" 12 ")` keeps its spaces, because tidying values is a different job and would surprise a caller who only asked for blanks to be left out.

The merchant entry is the one case where ordering inside the build methods is important. It lives in the same map as the filters, so a sweep that ran after it was added would also remove a blank merchant, and the request would lose a key that both build paths always write today. I therefore run the sweep first and put `merchant_id` afterwards, in both methods. On a reused builder the entry left by an earlier build may be swept if it is blank, but it is written again at once. The inherited `merchant_id` field is not touched by any of this.

Reuse has one more consequence worth writing down. The builder hands out its single params object, so a blank filter removed during a build is gone from that object for good. Passing false later stops further removal but does not restore what has already been dropped; the caller has to set the filter again. I think that is acceptable, since only blank values are lost, and I state it in the method comment. Taking a boolean instead of offering a one-way switch is what lets a reused builder return to the default.

For the removal itself I go through the iterator of the map's values, since removing from the map while looping over it directly would fail with a concurrent modification. `removeIf` would be shorter, but on Android it needs a newer platform level than this app may target, and I would have to check that first. The iterator costs one import and works everywhere. Paging is in `page_infos`, a separate map that the sweep never reads, so `pageInfo` needs no special treatment.

Tests should pin the default first: without the option, an empty city is still present after `build()`. With it on, null, "" and "   " should each leave no `city_id`, while "12" and " 12 " stay exactly as given. Setting "12" and then "" should also leave no `city_id`. The option should work whether it is called before or after the setters. Finally, `buildWithMerchantId("")` with the option on should still yield a `merchant_id` key, holding the empty string, and paging entries should be unchanged.

@@ -3,13 +3,16 @@
  * name, district_id and city_id, and pageInfo writes paging into page_infos. Both build paths add
  * a merchant_id key to conditions. build takes the value from ApiConfig, and buildWithMerchantId
  * takes the caller's value and also sets the inherited field. Each build method returns the
- * builder's single params object.
+ * builder's single params object. With omitBlankFilters switched on, both build methods first take
+ * out the filters that are null, empty or only whitespace; the merchant_id key and page_infos are
+ * never affected by that.
  */
 package com.renteto.parents.api.params;
 
 import com.renteto.parents.api.ApiConfig;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class TeachersParams extends BaseParams {
@@ -19,6 +22,11 @@
 
     public static class Builder implements BaseBuilder<TeachersParams> {
         private final TeachersParams params = new TeachersParams();
+
+        /**
+         * Off by default: blank filters are then sent just as the setters stored them.
+         */
+        private boolean omitBlankFilters = false;
 
         /**
          * Both maps exist before any setter runs, so setters and build can put into them directly.
@@ -70,6 +78,22 @@
         }
 
         /**
+         * Chooses whether filters without a usable value (null, empty or only whitespace) are left
+         * out of conditions. The choice is applied when the params are built, so it does not matter
+         * whether this is called before or after the setters.
+         *
+         * Example: cityId("12"), then cityId(""), leaves no city_id at all when this is on. Other
+         * values are kept exactly as given, including surrounding spaces.
+         *
+         * Switching it off again on a reused builder does not bring back filters that an earlier
+         * build has already taken out.
+         */
+        public Builder omitBlankFilters(boolean omit) {
+            omitBlankFilters = omit;
+            return this;
+        }
+
+        /**
          * Example: pageInfo(3, 15) stores "3" and "15". A later build does not reset these
          * entries.
          */
@@ -81,9 +105,11 @@
 
         /**
          * Always adds the configured merchant to conditions. No setter in this builder writes
-         * merchant_id there; buildWithMerchantId adds the given one.
+         * merchant_id there; buildWithMerchantId adds the given one. Blank filters are taken out
+         * first if omitBlankFilters is on.
          */
         public TeachersParams build() {
+            dropBlankFilters();
             params.conditions.put("merchant_id", ApiConfig.getMerchantId());
             return params;
         }
@@ -95,8 +121,29 @@
             // with the ApiConfig value, since both methods write the same key, while the inherited
             // field would keep this value.
             params.merchant_id = merchant_id;
+            dropBlankFilters();
             params.conditions.put("merchant_id", merchant_id);
             return params;
         }
+
+        /**
+         * Does nothing unless omitBlankFilters is on. Has to run before merchant_id is put, so that
+         * the merchant entry is always present, even with a blank value.
+         */
+        private void dropBlankFilters() {
+            if (!omitBlankFilters) {
+                return;
+            }
+            Iterator<String> values = params.conditions.values().iterator();
+            while (values.hasNext()) {
+                if (isBlank(values.next())) {
+                    values.remove();
+                }
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
